The shop and tools tests leave several paths unchecked. Nothing shows that leaving the shop screen without saving keeps the stored name and address. The test named for querying "by phone or user id" only ever queries by user id. The retailer's single binding row is never checked to be its own shop, and the exported CSV is never checked to hold only that shop's buyers. A refused delete is never tried. Nothing checks that a code refused by the server still leaves nothing to save. These behaviours should be pinned down so that regressions in them are caught.

The shop-address test drives the whole map flow inline. It opens the map screen from `tv_address`, opens the picker, moves the third `NumberPicker` to index 1 and confirms with the "确定" button. It then checks that `tv_pca` reads "上海市 上海市 徐汇区", types "漕溪北路88号" and confirms with `tv_sure`. Last, it hands the result back with `AppDriver.returnResult`. After that it saves, and it reopens through `shopAddress(null)` to prove the change was stored. That only covers the happy path. A shop screen that wrote on every field change, or that sent the map result to the server as soon as it came back, would pass this test just as well. The counterpart is missing: make the same change, leave without pressing `img_save`, and find the old values on reopening.

To write that second test without copying seventeen lines of picker handling, I want the map flow as a helper. It takes the shop screen, a district index and a street, and returns the region text that the map screen showed once the picker was confirmed. The existing test then asserts the returned value equals "上海市 上海市 徐汇区", so the check it made on `tv_pca` survives unchanged. The only difference is that the region is now read inside the helper before the street is typed, which is exactly when the old inline assertion read it. The comment about index 1 turning 黄浦区 into 徐汇区 moves to the call site, where the index is now given. The comment about the confirm button being found in the first wheel's grandparent moves with the code into the helper.

I considered making the helper return the `SearchMapActivity` so callers could assert on it themselves. But both callers only need the region, and `returnResult` has already been called by the time the helper returns. Handing back a screen whose result is already delivered would invite misuse. A string return keeps the helper honest.

For the unsaved case I reopen with `shopAddress(null)`, which reuses the `mine` list set by the earlier `shopAddress("store")` call. That satisfies the field comment's rule that an earlier call must set it. I leave the screen with `shop.finish()` and not `onBackPressed()`. The back handler might put up a "discard changes?" prompt that this test does not mean to exercise, and `finish()` says plainly that the user left without saving. Before leaving, the test asserts that the street field reads "漕溪北路88号", so the later check that it reads "东街8号" again is meaningful. Take the input district index 1, street "漕溪北路88号" and name "东街专卖总店". Today nothing checks what reopening shows after such an exit. With the new test, reopening must show "东街专卖店", "上海市 上海市 黄浦区" and "东街8号". These are the very values the saved-path test asserts on first opening.

The binding tests have a similar gap. The agent test's name promises queries by phone or by user id, but it only sends "UC00000002". Its first row reports the phone "13900000002". So the natural check is that querying that phone returns the same two rows: the first with 便民烟酒店 and the series "青山(硬盒)", the second with 东街专卖店. I move the wait and the four assertions into a helper taking the query screen, so both the user-id test and the new phone test run identical checks. The new test also sends an unknown user id, "UC99999999", and waits for "未查询到该用户". Today that message is only proven for an unknown phone, in the retailer's test, and a buyer missing by id should be refused the same way.

The retailer's binding test comment says the retailer "gets one row, its own shop's". Yet it only waits for `getChildCount() == 1`. If the server leaked the 东街专卖店 binding in place of the retailer's own, the count would still be one. The retailer's export CSV starts with a buyer at 便民烟酒店, so that is probably the retailer's shop. I add assertions that the single row shows phone "13900000002" and shop "便民烟酒店". The comment then becomes true by test rather than by hope.

The same scoping applies to the export. The CSV test only checks the header and the start of the first buyer line. I add a loop over every line after the header that checks the third column is "便民烟酒店". Blank lines are skipped, so a trailing newline does not break the check. I also assert there is at least one line beyond the header, so the loop cannot pass vacuously. A CSV with a second line of "UC00000002,13900000002,东街专卖店,…" fails today's file only if it comes first. With the loop it fails wherever it stands.

The delete test proves that confirming removes the record. Nothing proves the inverse: dismissing the confirmation must leave the record both on screen and on the server. `AppDriver.confirm()` accepts the prompt, and the file already uses `ShadowDialog.getLatestDialog()` to grab the navigation dialog. So in the new test I take the latest dialog after clicking `iv_delete` and call `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the prompt is configured. I assert that the dialog is no longer showing, that the adapter's item count is what it was before, and that row 1 still reads "拉新记录".

The on-screen check alone could miss a client that fires the delete request and updates the list later. So the new test finishes the download center and reopens it from the same tools screen through the existing `downloads` helper. That helper already waits for more than one item, and the reloaded list must have the same count and the same first record name. For this I keep a reference to the tools activity instead of passing `tools("retailer")` inline.

On the QR screen the test shows that the save button refuses with "请先生成二维码" before any code is made, and that an unknown serial is refused with "商品编码不存在". It never checks that the refusal leaves the screen without a code. A screen that half-built a bitmap before the server answered would let a save through. Right after the server refusal I click `img_save` again and expect "请先生成二维码" once more. The valid serial "8860300100000007" that follows still has to produce the code and save, so the later assertions are untouched.

The class header lists what the file checks, so I widen it. It now names saved and unsaved shop edits, queries by phone and by user id, and the cancelled delete. It also mentions that `shopAddress(null)` reopens after leaving without a save as well as after a save. The field comment on `mine` stays correct and needs no change.

No check is dropped or loosened. Every existing assertion either stays where it was or now runs inside a helper with the same values. The retailer and CSV checks are strictly tighter. I add no imports: `Dialog`, `ShadowDialog`, `List`, `NumberPicker` and `SearchMapActivity` are already imported, and the helpers call only `AppDriver` methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop-address screen and the tools screen reached from the Mine tab. It checks shop
- * edits made through the map picker, how the navigation dialog handles map apps, buyer binding
- * queries, and the export list with its share, copy and delete actions. It also checks QR code
- * creation. The field mine holds the list from the latest login, so shopAddress(null) can reopen
- * the shop screen from that same list after a save. Robolectric shadows register a map activity,
+ * edits made through the map picker, both saved and left unsaved, how the navigation dialog handles
+ * map apps, buyer binding queries by phone and by user id, and the export list with its share, copy
+ * and delete actions, including a delete that is cancelled. It also checks QR code creation. The
+ * field mine holds the list from the latest login, so shopAddress(null) can reopen the shop screen
+ * from that same list after a save or after leaving without one. Robolectric shadows register a map activity,
  * grant permissions, find the latest dialog and expose clipboard and content-resolver writes.
  */
 package com.torrirel.cigarette.mine;
@@ -95,23 +96,10 @@
         assertEquals("东街专卖店", text(shop, R.id.et_shop_name));
         assertEquals("上海市 上海市 黄浦区", text(shop, R.id.tv_address));
         assertEquals("东街8号", text(shop, R.id.et_address));
-        click(shop.findViewById(R.id.tv_address));
-        SearchMapActivity map = next();
-        click(map.findViewById(R.id.tv_pca));
-        waitFor(() -> !AppDriver.views(map.getWindow().getDecorView(), NumberPicker.class).isEmpty());
-        List<NumberPicker> wheels = AppDriver.views(map.getWindow().getDecorView(), NumberPicker.class);
-        // Only the third wheel, the district, is moved: index 1 turns 黄浦区 into 徐汇区, as the next
-        // assertion shows.
-        wheels.get(2).setValue(1);
-        // The confirm button is looked up by its text inside the first wheel's grandparent, the
-        // picker's layout.
-        click(AppDriver.withText((View) wheels.get(0).getParent().getParent(), "确定"));
-        assertEquals("上海市 上海市 徐汇区", text(map, R.id.tv_pca));
-        type(map, R.id.et_address, "漕溪北路88号");
-        click(map.findViewById(R.id.tv_sure));
-        // returnResult hands the map screen's result back to the shop screen, whose fields must
-        // then carry the new district and street.
-        AppDriver.returnResult(shop, map);
+        // Index 1 on the district wheel turns 黄浦区 into 徐汇区; the map screen shows the new region
+        // before handing it back, and the shop screen's fields must then carry the new district
+        // and street.
+        assertEquals("上海市 上海市 徐汇区", pickOnMap(shop, 1, "漕溪北路88号"));
         assertEquals("上海市 上海市 徐汇区", text(shop, R.id.tv_address));
         assertEquals("漕溪北路88号", text(shop, R.id.et_address));
         type(shop, R.id.et_shop_name, "东街专卖总店");
@@ -125,6 +113,45 @@
         assertEquals("东街专卖总店", text(again, R.id.et_shop_name));
         assertEquals("上海市 上海市 徐汇区", text(again, R.id.tv_address));
         assertEquals("漕溪北路88号", text(again, R.id.et_address));
+    }
+
+    /**
+     * Opens the map screen from the shop's address, moves only the third wheel, the district, to the
+     * given index, types the street and hands the map screen's result back to the shop screen with
+     * returnResult. Returns the region the map screen showed once the picker was confirmed.
+     */
+    private static String pickOnMap(ShopAddressActivity shop, int district, String street) {
+        click(shop.findViewById(R.id.tv_address));
+        SearchMapActivity map = next();
+        click(map.findViewById(R.id.tv_pca));
+        waitFor(() -> !AppDriver.views(map.getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        List<NumberPicker> wheels = AppDriver.views(map.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(2).setValue(district);
+        // The confirm button is looked up by its text inside the first wheel's grandparent, the
+        // picker's layout.
+        click(AppDriver.withText((View) wheels.get(0).getParent().getParent(), "确定"));
+        String region = text(map, R.id.tv_pca);
+        type(map, R.id.et_address, street);
+        click(map.findViewById(R.id.tv_sure));
+        AppDriver.returnResult(shop, map);
+        return region;
+    }
+
+    @Test
+    public void shopEditsLeftUnsavedAreDiscarded() {
+        ShopAddressActivity shop = shopAddress("store");
+        assertEquals("上海市 上海市 徐汇区", pickOnMap(shop, 1, "漕溪北路88号"));
+        type(shop, R.id.et_shop_name, "东街专卖总店");
+        assertEquals("漕溪北路88号", text(shop, R.id.et_address));
+        // Leaving without the save button must store nothing: the map result and the new name only
+        // lived on screen.
+        shop.finish();
+
+        // Reopening from the same list shows the name, district and street the shop had before.
+        ShopAddressActivity again = shopAddress(null);
+        assertEquals("东街专卖店", text(again, R.id.et_shop_name));
+        assertEquals("上海市 上海市 黄浦区", text(again, R.id.tv_address));
+        assertEquals("东街8号", text(again, R.id.et_address));
     }
 
     @Test
@@ -176,9 +203,26 @@
     @Test
     public void bindingsOfABuyerAreQueriedByPhoneOrUserId() {
         Activity query = query(tools("agent"), "UC00000002");
-        RecyclerView list = query.findViewById(R.id.recycler);
         // The agent's query by user id returns bindings at two shops; the first row also shows the
         // bound product series.
+        assertAgentSeesBothBindings(query);
+    }
+
+    @Test
+    public void agentQueryByPhoneFindsTheSameBindingsAsByUserId() {
+        // The buyer's phone, as shown in the rows of the user id query, must bring up the same two
+        // rows in the same order.
+        Activity query = query(tools("agent"), "13900000002");
+        assertAgentSeesBothBindings(query);
+        // An unknown user id is refused like an unknown phone, once the server replies.
+        type(query, R.id.edit_content, "UC99999999");
+        click(query.findViewById(R.id.img_search));
+        waitFor(() -> "未查询到该用户".equals(toast()));
+    }
+
+    /** Waits for the agent's two rows for buyer 13900000002 and checks the shops and the series. */
+    private static void assertAgentSeesBothBindings(Activity query) {
+        RecyclerView list = query.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("13900000002", text(first, R.id.tv_phone));
@@ -195,6 +239,8 @@
         // The retailer querying the same buyer's phone gets one row, its own shop's; an empty
         // query is refused at once, an unknown phone only after the server replies.
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("13900000002", text(list.getChildAt(0), R.id.tv_phone));
+        assertEquals("便民烟酒店", text(list.getChildAt(0), R.id.tv_shop_name));
         type(query, R.id.edit_content, "");
         click(query.findViewById(R.id.img_search));
         assertEquals("请输入手机号或者用户ID", toast());
@@ -241,6 +287,15 @@
         String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The CSV must start with its column header row followed by the first buyer's line.
         assertTrue(csv.startsWith("用户编号,手机号,门店,商品系列,绑定时间\nUC00000001,13900000001,便民烟酒店"));
+        // The export belongs to the retailer, so every buyer line after the header names only its
+        // own shop, the same one its binding query shows.
+        String[] lines = csv.split("\n");
+        assertTrue(lines.length > 1);
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                assertEquals("便民烟酒店", lines[i].split(",")[2]);
+            }
+        }
     }
 
     @Test
@@ -265,6 +320,30 @@
         AppDriver.confirm();
         // The screen reloads the list from the server after the delete: only the empty view is left.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) == null);
+    }
+
+    @Test
+    public void exportRecordIsKeptWhenDeleteIsCancelled() {
+        Activity tools = tools("retailer");
+        Activity center = downloads(tools);
+        RecyclerView list = center.findViewById(R.id.rv_download);
+        int records = list.getAdapter().getItemCount();
+        // The delete click asks for confirmation; cancelling the prompt must close it and leave the
+        // record where it was.
+        click(list.getChildAt(1).findViewById(R.id.iv_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(records, list.getAdapter().getItemCount());
+        assertEquals("拉新记录", text(list.getChildAt(1), R.id.tv_name));
+
+        // Reopening the download center loads the list from the server again, which must still hold
+        // the record, so no delete request went out.
+        center.finish();
+        Activity again = downloads(tools);
+        RecyclerView reloaded = again.findViewById(R.id.rv_download);
+        assertEquals(records, reloaded.getAdapter().getItemCount());
+        assertEquals("拉新记录", text(reloaded.getChildAt(1), R.id.tv_name));
     }
 
     @Test
@@ -285,6 +364,9 @@
         type(create, R.id.edit_content, "8860300199999999");
         click(create.findViewById(R.id.img_create));
         waitFor(() -> "商品编码不存在".equals(toast()));
+        // A code the server refused leaves nothing to save.
+        click(create.findViewById(R.id.img_save));
+        assertEquals("请先生成二维码", toast());
         type(create, R.id.edit_content, "8860300100000007");
         click(create.findViewById(R.id.img_create));
         waitFor(() -> "SN:8860300100000007".equals(text(create, R.id.tv_code)));
